Reading percentageColorRes on AmountCell returns a resolved color value, although writing it expects a color resource id. A value read from one cell therefore cannot be written back or copied to another cell. Reads should return the id that was last set, or 0 if none was set, and writing 0 should bring back the label's initial colors instead of failing.

The two halves of percentageColorRes use different units. The setter takes a color resource id and resolves it through ContextCompat.getColor, but the getter returns percentageView.currentTextColor, which is an already resolved ARGB value. Both are plain Int, so the compiler accepts the mix and nothing warns a caller who trusts the name. The cause is that a TextView only knows its colors, not the resource they came from, so the id is lost as soon as the setter has run.

Suppose a caller sets 0x7f060010 and that resource resolves to 0xFF00AA00. Today a read gives -16733696, which is that color as a signed Int. Writing this number back passes it to ContextCompat.getColor as if it were an id, and the lookup normally fails with Resources.NotFoundException. With the setter recording the id, the read gives 0x7f060010, and writing that to the same cell or another one applies the same resource again.

The id cannot be recovered from the label, so the property has to remember it, and a backing field is the smallest way to do that. The alternative is to make the setter accept a resolved color so that it matches the getter. That would contradict the Res suffix and break every caller that passes an id. There is an AmountCell.render extension and a binder that holds an AmountCell; they probably only write this property, but I still have to check that no caller reads it as a color. The header comment says that the properties keep no state of their own, which stops being true for this one, so it has to say so.

A cell whose color was never set needs an answer too. I use 0, because it is never a valid resource id. Returning 0 alone would leave the round trip broken for a fresh cell, since the present setter fails on 0. So the setter treats 0 as a request for the initial colors. I keep the label's textColors, not its currentTextColor, because a ColorStateList also preserves any colors that depend on view state. The constructor binds the children before the property initializers further down the class run, so the label is available when its colors are captured there. The setter records the id only after the color is applied, so a failed lookup leaves the previous id in place, which still matches what the label shows.

A test should set a known color resource, read the same id back, and check that the label shows the resolved color. It should also confirm that a new cell reads 0, and that writing 0 after a color was set restores the initial colors. A last case should pass an id that does not exist, expect the exception, and check that the property still returns the earlier id.

@@ -2,8 +2,9 @@
  * A full-width cell that inflates its layout into itself and shows a title, a value and a
  * percentage in three child views. The constructor inflates the layout, binds the children and
  * only then reads XML attributes, because applying attributes writes into the bound views. After
- * that, callers read and write the texts through the properties. The properties go straight to the
- * child views and keep no state of their own.
+ * that, callers read and write the texts through the properties. The text properties go straight to
+ * the child views and keep no state of their own. The percentage color is the exception: a view only
+ * knows its resolved color, so the cell remembers the resource id itself.
  */
 package com.squareup.salesreport.widget
 
@@ -75,10 +76,23 @@
       percentageView.text = percentage
     }
 
-  var percentageColorRes: Int
-    get() = percentageView.currentTextColor
+  // The label's colors before any color resource is applied. This initializer has to stay below the
+  // init block, which binds percentageView.
+  private val initialPercentageColors = percentageView.textColors
+
+  /**
+   * The color resource id that was last set, or 0 while the percentage has its initial colors.
+   * Setting 0 restores those colors, so a value read from one cell can always be set on another.
+   */
+  var percentageColorRes: Int = 0
     set(colorRes) {
-      // Resolves the color resource id against this view's context before applying it.
-      percentageView.setTextColor(ContextCompat.getColor(context, colorRes))
+      if (colorRes == 0) {
+        percentageView.setTextColor(initialPercentageColors)
+      } else {
+        // Resolves the color resource id against this view's context before applying it.
+        percentageView.setTextColor(ContextCompat.getColor(context, colorRes))
+      }
+      // Stored last, so that a failed lookup keeps the id of the color that is still shown.
+      field = colorRes
     }
 }
